The ad tests share one piece of global state: the static skip flag that closing the ad screen sets and the next screen's resume consumes. `interstitialWithNothingStoredClosesAtOnce` ends with that flag still true. Whichever test runs next starts its first screen with a skip already pending, so the results depend on test order. The first interstitial test's "true after close" check also proves little, because it never says what the flag was before.

Every test should start and end with the flag cleared. A case should also pin down that one leftover flag skips exactly one reload.

The flag in question is `Glob.isFromIntertitial`. It is a plain static field, and the tests use it from two sides. Closing the ad screen sets it to true, which both interstitial tests assert. The next `onResume` of the screen below consumes it and skips that one reload. The first test spells this out in its comments and then checks that the flag is false after the consuming resume. Because the field is static, it survives from one test method to the next inside the same Robolectric run.

Only `interstitialWithNothingStoredClosesAtOnce` guards against that, and only on its way in: it sets the flag to false before building the ad screen. On its way out it leaves the flag true, since closing is exactly what it tests. JUnit's default method order is deterministic but not the order the file is written in. So it is a matter of chance which test comes next.

Take `theImageAdShowsAndItsTapOpensTheWebLinkOrTheStore` running right after it. The flag is true when `Robolectric.buildActivity(leapyear.class).setup()` drives the first `onResume`. By the behaviour the first test documents, that resume consumes the flag and skips its ad load. If the bottom image is loaded from that resume, which is probably the case given that a reload can hide the container, the banner never gets a drawable. `awaitImage` then spends its 250 rounds of 20 ms, about five seconds, and fails on `assertNotNull`. Run the other way round, the flag is false and the same test passes. A test whose outcome turns on a neighbour is a bug in the suite, not in the app.

The first interstitial test has a quieter version of the same problem. It asserts `assertTrue(Glob.isFromIntertitial)` after the close click but never fixes the starting value. Its comment about the screen below says that screen's first `onResume` has run before the ad opens. That holds, but whether that resume was a real load or a consumed skip depends on what an earlier test left behind.

The fix I want is to make the flag's starting and ending value part of the test class rather than of individual tests. A `@Before` method sets it to false, so every test starts from a known state. An `@After` method sets it to false again, so a flag left by the ad screen here never reaches another test class that shares the run. The existing `TemporaryFolder` rule and the `try`/`finally` around `firebase.database` already give the other global inputs this treatment. The skip flag is the one that was missed.

I considered only adding the manual reset to the first interstitial test, copying what the second one does. That fixes one test's start and leaves every other test open to the leak, so the shared hook is the right place. With the hook in place, the manual reset in `interstitialWithNothingStoredClosesAtOnce` becomes redundant. I drop that line but keep its point in the comment: the flag starts false, so a true value afterwards can only come from `closeAd`. That check keeps exactly its strength.

With a known start, the first test can say more. After the ad image has loaded and before the close button is pressed, I assert that the flag is still false. That pins down that showing the ad does not set the skip; only closing does. Combined with the existing `assertTrue` after the click, the true value is now clearly caused by the click.

I also want a case that uses the leak on purpose, since a leftover flag is exactly the situation the app must handle. The flag is set to true by hand, as `closeAd` would. A `leapyear` screen is set up, and the flag must be false after its first resume. Then the network is taken offline through the same `ConnectivityManager` shadow the first test uses, and the screen is paused and resumed. The container `rl_ad_bottom` must then be `GONE`. The first test already establishes that an offline reload hides it. So one leftover flag skips exactly one reload, not every later one.

Under the present lines, take the order second interstitial test, then image-ad test. The flag enters the image-ad test as true, and the banner's drawable probably stays null until the poll gives up. Under the new lines the `@Before` hook makes it false, and the first resume loads the image. The reverse order passes either way. For the new case, the flag starts true, the first resume leaves it false, and the following offline resume gives `View.GONE`.

The remaining pieces need no further change. The network-ad and database tests build `MainActivity` and only rely on the flag indirectly, and they now start from false like everything else. `Glob.getBanner` does not touch the flag. The `@Before` and `@After` annotations need imports from `org.junit`, which the file already uses for `Rule` and `Test`, so the new imports sit beside those.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,6 +66,25 @@
     private final Preference preference = new Preference(ApplicationProvider.getApplicationContext());
 
     /**
+     * Glob.isFromIntertitial is static, so it outlives each test. Closing the ad screen leaves it
+     * true, and the next screen's first onResume would then skip its ad load. Every test starts
+     * from false so no result depends on which test ran before it.
+     */
+    @Before
+    public void clearSkipFlag() {
+        Glob.isFromIntertitial = false;
+    }
+
+    /**
+     * Cleared again afterwards, so a flag left by the ad screen here never reaches another test
+     * class.
+     */
+    @After
+    public void resetSkipFlag() {
+        Glob.isFromIntertitial = false;
+    }
+
+    /**
      * An 8 by 8 PNG gives Glide a real image to decode; the ad code gets the file URI as its URL.
      */
     private String image(String name) throws Exception {
@@ -92,6 +113,8 @@
         ActivityController<leapyear> below = Robolectric.buildActivity(leapyear.class).setup();
         InterstitialAdActivity ad = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
         awaitImage(ad.findViewById(R.id.img_splash));
+        // Showing the ad does not set the skip; only closing it does.
+        assertFalse(Glob.isFromIntertitial);
 
         ad.findViewById(R.id.img_splash_close).performClick();
         assertTrue(ad.isFinishing());
@@ -113,11 +136,27 @@
 
     @Test
     public void interstitialWithNothingStoredClosesAtOnce() {
-        // Starts from false, so a true value afterwards can only come from closeAd.
-        Glob.isFromIntertitial = false;
+        // The flag starts from false (see clearSkipFlag), so a true value afterwards can only come
+        // from closeAd.
         InterstitialAdActivity ad = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
         assertTrue(ad.isFinishing());
         assertTrue(Glob.isFromIntertitial);
+    }
+
+    @Test
+    public void aLeftoverSkipFlagSkipsOnlyTheNextReload() {
+        // Set by hand as closeAd would; the first resume of the next screen consumes it.
+        Glob.isFromIntertitial = true;
+        ActivityController<leapyear> screen = Robolectric.buildActivity(leapyear.class).setup();
+        assertFalse(Glob.isFromIntertitial);
+
+        // Offline, the next resume reloads again and hides the container, so the flag skipped one
+        // reload only.
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.pause().resume();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.rl_ad_bottom).getVisibility());
     }
 
     @Test
